When the login panel opens, the dimming behind it appears at full strength at once, before the panel has started to slide up. When the screen closes, the panel slides away while the dimming stays at full strength until the activity finishes. The two read as separate events and the screen seems to flash.

Please make the dimming fade in together with the panel on opening and fade out together with it on closing, including when the screen is closed before the opening slide has ended. Screens opened as "one_login_open" must stay undimmed, and the slide itself should keep its present timing.

The dimming is a plain background color. While the intent is being read, `binding.background.setBackgroundColor` is called once with either `Color.TRANSPARENT` or `R.color.color_b3000000`, and neither slide touches it again. The panel, by contrast, is moved by `animate()`: `animateIn` sets `translationY` to the panel height and runs it to 0 over 200 ms, and `finish()` runs it back to the height over 200 ms with an end listener attached.

So the flash has a simple cause: two things that belong together have separate lifetimes. The color is applied while the activity is still setting up, ahead of the slide. On the way out the full color is still there when the end listener fires, and it disappears only with the activity.

I want the strength of the dimming to be a function of where the panel is, rather than a second animation that happens to last as long. `ViewPropertyAnimator` accepts an update listener that is called on each frame after the new `translationY` has been applied, so both slides can call one small method, `updateDim`, which derives the opacity from the panel's position. Nothing has to be kept in step by matching durations or interpolators.

The obvious alternative is to animate the alpha of `binding.background` beside the panel. I avoid that for two reasons. If the panel is laid out inside that view, fading the view would fade the panel too, and that would have to be checked in the layout. A separate animator also needs its own handling when closing interrupts opening. Changing only the background color works for either layout, and it uses the same setter the activity already relies on.

The chosen color has to outlive the method that reads the intent, so it goes into a private `dimColor` field that starts as `Color.TRANSPARENT`. The choice between the two colors keeps its condition: only "one_login_open" is transparent, everything else takes the color resource. Straight after that choice I call `updateDim()` instead of applying the color. On a first launch the panel has no height yet, so the method treats it as hidden and the background starts out clear.

Take a panel 800 pixels high and a color whose alpha is 179, which is what b3 in the resource name suggests. Today the background has alpha 179 when `translationY` is 800, when it is 400 and when it is 0. With the new calculation the visible share is 1 minus `translationY` divided by the height, so those positions give alpha 0, 89 and 179. The product is truncated to an integer, which is why the midpoint is 89 and not 90. With "one_login_open" the alpha is 0 to begin with, so every position gives 0 and the screen stays undimmed.

Closing in the middle of the opening slide needs no special case. If the panel is at 600 of 800 when `finish()` runs, the dimming is at a quarter strength, alpha 44, and the new slide starts from 600. The opacity therefore continues downwards from 44 without first jumping to full. An independent fade would have to read its own current value to manage the same thing.

Two values need guarding. A height of 0 would make the division meaningless, so that case returns a share of 0. The height can also change during a slide, probably when the keyboard opens or closes. If the panel shrinks from 800 to 500 while `translationY` is still 600, the raw share is negative, and a negative alpha would produce a wrong color, so I clamp the share between 0 and 1. If the panel grows instead while closing, some dimming remains at the end, but so does part of the panel, so the two still agree.

Nothing changes for callers. The launcher builds an intent for this activity class, and the binding factory takes the activity as its argument; neither depends on when the color is applied. The end listener in `finish()` stays on the same animator, and both durations remain 200. No import is needed, since `Color` is already in use and the listener is passed as a lambda. The header comment and the comment on `finish()` describe the panel alone, so both should mention the fade.

A test should pin the background color at known panel positions: clear before the first layout, partial with the panel halfway, and the full resource color once `translationY` is 0. It should repeat the halfway check with "one_login_open" and expect transparent. One more case should call `finish()` partway through the opening slide and confirm that the alpha never rises from there and is 0 when the panel has gone down by its full height. Driving the animation clock by hand is probably the steadiest way to do this.

@@ -3,7 +3,8 @@
  * onCreate registers the activity in ActionRegistry.listeners, and onDestroy removes it.
  * initFromIntent reads the intent extras, reports the open type to the helper callback, and passes
  * the extra to the navigation graph as a default argument. The panel slides up once it has been
- * laid out. finish() and onListener slide it back down before the activity actually closes.
+ * laid out, and the dimming fades in along with it. finish() and onListener slide the panel back
+ * down, fading the dimming out, before the activity actually closes.
  */
 package com.callaren.phonelogin.page
 
@@ -34,8 +35,14 @@
     val binding: PlNoteLoginBinding by lazy(noteLoginBindingFactory(this))
 
     /**
-     * Closing is deferred: the panel first slides down by its own height over 200 ms, and only the
-     * animation-end listener calls super.finish().
+     * Background color behind the fully opened panel. updateDim applies it with an opacity that
+     * follows the position of the panel.
+     */
+    private var dimColor = Color.TRANSPARENT
+
+    /**
+     * Closing is deferred: the panel first slides down by its own height over 200 ms while the
+     * dimming fades out with it, and only the animation-end listener calls super.finish().
      */
     override fun finish() {
         AnimationEndListener {
@@ -44,6 +51,7 @@
             binding.panel.animate()
                 .translationY(binding.panel.height.toFloat())
                 .setListener(l)
+                .setUpdateListener { updateDim() }
                 .setDuration(200L)
                 .start()
         }
@@ -79,13 +87,14 @@
         }
         AuthLogger.log("PhoneLoginHelper", "openType:$openType")
         PhoneLoginHelper.mPlCallback?.onSwitchLoginType(openType)
-        binding.background.setBackgroundColor(
-            if (openType == "one_login_open") {
-                Color.TRANSPARENT
-            } else {
-                ContextCompat.getColor(this, R.color.color_b3000000)
-            }
-        )
+        dimColor = if (openType == "one_login_open") {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.color_b3000000)
+        }
+        // The panel has no height yet on a first launch, so this leaves the background clear until
+        // the slide starts.
+        updateDim()
         (supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment)
             .let {
                 // The flag is attached to the graph as a default-valued Bundle under TYPE_EXTRA,
@@ -117,7 +126,34 @@
     private fun animateIn() {
         binding.panel.translationY = binding.panel.height.toFloat()
         binding.panel.alpha = 1f
-        binding.panel.animate()?.translationY(0f)?.setDuration(200)?.start()
+        binding.panel.animate()
+            ?.translationY(0f)
+            ?.setUpdateListener { updateDim() }
+            ?.setDuration(200)
+            ?.start()
+    }
+
+    /**
+     * Scales the opacity of the dimming by how much of the panel has slid into view: none while the
+     * panel is moved down by its full height, all of it once translationY is back to 0.
+     */
+    private fun updateDim() {
+        val height = binding.panel.height
+        // Without a height the panel counts as hidden. The clamp covers a height that changes
+        // during a slide, for example when the keyboard opens.
+        val shown = if (height == 0) {
+            0f
+        } else {
+            (1f - binding.panel.translationY / height).coerceIn(0f, 1f)
+        }
+        binding.background.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(dimColor) * shown).toInt(),
+                Color.red(dimColor),
+                Color.green(dimColor),
+                Color.blue(dimColor)
+            )
+        )
     }
 
     /**
